Grid cells can end up with the wrong image. When a URL containing ".gif" fails to load or returns something other than a GIF, the cell stays on the loading placeholder. When a reused cell is given an empty URL, an earlier load can still finish and cover the no-image drawable. Each cell should show its own picture, GIFs still animated, or the no-image drawable.

setImage picks its Glide call from the text of the URL. If imageUrl contains ".gif" anywhere, the request is built with asGif(), which accepts only GIF data, and it has a placeholder but no error drawable. Every other URL goes through the default load, which sets R.drawable.cell_no_image as the error image. The ".gif" test is therefore a guess about the content, and when the guess is wrong, or the request simply fails, Glide has nothing to put in the view except the placeholder. The cell then looks as if it were loading forever.

The empty-URL branch has a different gap with a similar result. It calls setImageResource and never tells Glide about it. GridAdapter is a RecyclerView.Adapter that calls bind on its holders, so an ImageView can be reused while the request from its previous element is still running. That request still targets the view, and when it completes it replaces the no-image drawable with a picture belonging to another element.

For the first problem, I could add the missing error drawable to the GIF branch, but a JPEG behind a URL containing ".gif" would then show the no-image drawable although a usable picture exists. A stricter test of the URL would still be a guess, because a server can return another format under a .gif name. Glide's default load already identifies the format from the data and starts the animation of a GIF, so a single request covers both cases. It removes the URL test and gives every failed load the same error image. For the second problem, clearing the view through Glide cancels the pending request. The clear has to come before setImageResource, because clearing also resets the view's drawable.

Take a URL ending in "a.gif.jpg" that returns a JPEG. At present contains(".gif") is true, asGif() cannot decode the data, and the cell keeps R.drawable.placeholder. With the single request the JPEG is shown. A URL ending in "a.gif?w=200" that returns a real GIF animates both before and after; if the request fails, the cell now ends on cell_no_image instead of the placeholder. For a view that is bound to a slow image and then to "", the slow image can win today, whereas afterwards cell_no_image stays.

The signature of setImage is unchanged, so subclasses that call it need no adjustment. One new condition is that the empty branch now also calls Glide.with(context), which rejects a destroyed activity; the non-empty branch already has that requirement, so it is probably met wherever holders are bound. Tests should pin down three things: non-GIF data behind a ".gif" URL is displayed, a failed ".gif" URL ends on cell_no_image, and an empty URL set during a running load keeps cell_no_image after that load would have finished. A check that a real GIF still animates is also worthwhile, since asGif() no longer enforces the type.

@@ -32,26 +32,23 @@
         }
     }
 
+    /**
+     * Shows the image at imageUrl, animated if it is a GIF, or cell_no_image if the URL is empty
+     * or the load fails. The imageView may be a recycled one with an earlier load still running.
+     */
     fun setImage(context: Context, imageView: ImageView, imageUrl: String) {
         if (!TextUtils.isEmpty(imageUrl)) {
-            // Any URL containing ".gif", even mid-URL as in ".../a.gif?w=200", loads as an
-            // animated GIF; only the other branch sets cell_no_image as the error image.
-            if (imageUrl.contains(".gif")) {
-                Glide.with(context)
-                    .asGif()
-                    .load(imageUrl)
-                    .placeholder(R.drawable.placeholder)
-                    .into(imageView)
-            } else {
-                Glide.with(context)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.cell_no_image)
-                    .into(imageView)
-            }
-
+            // Glide recognises a GIF by its data and animates it, so the URL is not inspected
+            // and every failed load ends on the error image.
+            Glide.with(context)
+                .load(imageUrl)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.cell_no_image)
+                .into(imageView)
         } else {
-            // An empty URL skips Glide and shows the no-image drawable.
+            // Cancel any load still running for this view first, or its result would replace
+            // the no-image drawable.
+            Glide.with(context).clear(imageView)
             imageView.setImageResource(R.drawable.cell_no_image)
         }
     }
